The human task model marks an unset priority, reminder frequency or reminder start only with a bare -1, so any code using it must know that number. Let users of the model ask directly whether each of these settings has been given, with stored values unchanged.

The constructor puts -1 into m_priority, notifyFrequency and notifyStart, and a comment there says that they stay so until their setters are called. That convention lives only in the constructor. Anyone reading the model has to repeat a comparison with -1 to tell "nobody chose a priority" from a real choice, and a slip such as testing for greater than zero would wrongly discard a 0.

I want the model to answer the question itself, with one boolean query for each of the three settings. The marker becomes a private constant that both the constructor and the queries use, so the starting value and the check cannot drift apart. Separate boolean flags raised in the setters would be the other route, but they add state to keep in step. They would also treat an explicit -1 as a given value, while code that compares with -1 probably reads it as absent. Changing the fields to Integer with null would alter what existing callers receive, so I leave the types alone.

On a fresh model the priority is -1 today and stays -1, and hasPriority gives false. After a priority of 0 is stored, the value is 0 and hasPriority gives true; after 3 it is true as well. Passing -1 on purpose makes the setting count as not given again, which suits a caller who wants to clear it. Other negative numbers count as given, because I only recognise the marker and do not judge ranges.

The queries sit on the class, so IHumanTaskBVDataModelImpl inherits them. Code that holds only the interface type does not gain them, and whether the interface should declare them too still has to be checked. A test should pin down that all three queries are false after construction, that each turns true independently of the others, that 0 counts as given, and that storing -1 turns the answer back to false.

@@ -25,6 +25,11 @@
     extends IStandardDataModelImpl
     implements IHumanTaskDataModel
 {
+	/**
+	 * Value of an integer setting that has not been given.
+	 */
+	private static final int NOT_SET = -1;
+
 	private String    m_description;
 	private String    m_subject;
 	private String    m_notifyReminder;
@@ -66,11 +71,11 @@
 	  m_assignees = new IObjDefWPInfo[0];
 	  m_taskNotifies = new IObjDefNotifySetting[0];
           // Priority, notify frequency and notify start stay at -1 until their setters are called.
-          m_priority = -1;
+          m_priority = NOT_SET;
           m_expiration = new TimePeriod();
           outcomes = "";
-          notifyFrequency = -1;
-          notifyStart = -1;
+          notifyFrequency = NOT_SET;
+          notifyStart = NOT_SET;
           notifyDuration = new TimePeriod();
   }
 
@@ -253,6 +258,18 @@
         this.notifyDuration = notifyDuration;
     }
 
+    public boolean hasPriority() {
+        return m_priority != NOT_SET;
+    }
+
+    public boolean hasNotifyFrequency() {
+        return notifyFrequency != NOT_SET;
+    }
+
+    public boolean hasNotifyStart() {
+        return notifyStart != NOT_SET;
+    }
+
 	/**
 	 * Copies the first array into an ArrayList, appends the second, then copies into a new array
 	 * of exactly the combined size. Neither input array is modified, and null elements are carried
